Several checks in the ads tests end in a bare assertTrue over scripts() or logs(). When one of them fails, JUnit reports only an AssertionError with no message. It does not say which expected script or log line was missing, or what the JS bridge or the log actually received. The same gap affects the banner visibility checks and the count check after a second showInter. These failures should name what was expected, what is missing and what was recorded, so a broken mapping or event can be found from the failure alone.

Most checks in this class read a recorded collection, either the scripts the JS bridge evaluated via scripts() or the log lines via logs(tag). Some compare with assertEquals against an exact list, and those already describe themselves on failure, because JUnit prints both lists. Several others use assertTrue(scripts().containsAll(...)) or assertTrue(scripts().contains(...)). The banner load check works this way, as do the offline banner error, the offline interstitial NETWORK_FAILURE, the three mapped reasons fed to each MAX listener, and the Firebase ad_impression lines and the MobileAds "Ad inspector opened" line. When any of these is false, the output is only "java.lang.AssertionError" with no text.

That output is weak for exactly these tests. Their point is mapping: NO_FILL to ADS_NO_FILL, NETWORK_TIMEOUT to NETWORK_FAILURE, -5001 passing "ad failed" through, and six Firebase parameter lines. If one reason changes spelling, the run says only that something in the list was absent. You then have to rerun with a debugger or a print to learn which entry and what came instead. The loop over "Inter" and "Rewarded" makes this worse, because nothing in the bare failure tells you which kind failed.

I want one helper that does what containsAll does and, when it fails, names three things. The first is the place being checked. The second is the expected entries that are missing. The third is everything that was recorded, with its size. It copies the expected list into an ArrayList and calls removeAll with the recorded collection. ArrayList.removeAll asks the argument's contains for each element, which is the same test containsAll applies, so the pass and fail conditions match the current checks exactly. If anything is left, it calls fail with a message built from the label, the missing list and the recorded collection.

I considered adding a message string to each assertTrue instead. That would only print the recorded collection, though. The reader would still diff by eye a seven-line Firebase list or a script list polluted by the pending load answer that the maxLoadFailures comment mentions. Naming the missing entries is the useful part, and it needs the subtraction, so a helper is the cleaner route. A Hamcrest matcher would also give readable output, but the class uses only org.junit.Assert today. I would rather not pull in another matcher style for this.

The recorded side is typed as Collection<?>. Both scripts() and logs(tag) are probably lists of strings, since an assertEquals compares scripts() with Arrays.asList. But the helper only needs contains and toString, so the wider type avoids depending on their exact declarations. Single-entry checks pass Collections.singletonList, which makes them the same as the current contains. Collections is already imported. The new imports are fail, ArrayList, Collection and List.

Take the offline banner as an example. Suppose the load emitted onBannerAdError with -1009 and a different message, say "Offline". Today the test reports a bare AssertionError. With the helper it reports that scripts lacks the expected onBannerAdError line with -1009 and "No network connection", then "recorded (1):" followed by the actual script. The difference is visible at once. In the MAX loop, if -5001 were mapped to some reason instead of passing "ad failed" through, the label "Inter listener scripts" would say which listener misbehaved, and the missing list would hold only the "ad failed" line.

Two assertEquals calls also benefit from messages. The hide/show checks compare View.GONE and View.VISIBLE, which are 8 and 0. A failure today reads "expected:<8> but was:<0>", and nothing says whether hideBanner or showBanner was at fault. A label naming the call fixes that without changing the comparison. The check after the second showInter compares only 3 with scripts().size(). If a stray event appeared, you would see "expected:<3> but was:<4>" and nothing about the fourth script. Putting the current scripts() into the message shows which event appeared, and the comparison stays the same.

No check gets looser. Each containsAll or contains becomes a helper call with the same expected entries against the same collection. The helper fails in exactly the cases where the old assertTrue failed. The assertEquals calls keep their expected and actual values and only gain a leading message. A null collection would still throw, as it does now. Duplicate entries in an expected list, which none of the lists have, would behave the same as under containsAll. The comment above the banner check talks about "containsAll rather than equality". I reword it slightly so it still describes a containment check rather than a call it no longer makes literally.

The gravity assertion and the float revenue check keep their current form. Their default messages already show the actual value, and both involve a single number. The assertions that compare exact script lists also stay as they are, since JUnit already prints both lists for them. The reflection set-up and the pendingAnswer uses have nothing to report and stay untouched.

A test for the helper itself would pin down that it passes when every expected entry is present, even among extra scripts, which the comments say these tests must tolerate. It should also fail with the missing entries named when one is absent. The existing tests exercise the first half. The second half is confirmed by the message format, which reads as the label, "lacks", the missing list, then "recorded (n):" and the collection on a new line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -28,8 +29,11 @@
 
 import app.services.AdsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -53,17 +57,17 @@
 
         View banner = content().getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // containsAll rather than equality, so other scripts and their order do not fail the
-        // check.
-        assertTrue(scripts().containsAll(Arrays.asList("h2Events.fireEvent(\"onBannerAdLoaded\")",
-                "FbLogs.log(\"AD_SHOW_OK\", {\"type\": \"banner\"})", "FbLogs.log(\"AD_SHOW_OK_banner\")")));
+        // Containment rather than equality, so other scripts and their order do not fail the
+        // check; a failure names the missing scripts and lists every recorded one.
+        assertContainsAll("banner load scripts", scripts(), Arrays.asList("h2Events.fireEvent(\"onBannerAdLoaded\")",
+                "FbLogs.log(\"AD_SHOW_OK\", {\"type\": \"banner\"})", "FbLogs.log(\"AD_SHOW_OK_banner\")"));
 
         // Hiding and showing take effect at once, with no idle between the call and the visibility
         // check.
         AdsManager.hideBanner();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner visibility after hideBanner", View.GONE, banner.getVisibility());
         AdsManager.showBanner();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility after showBanner", View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -88,7 +92,8 @@
         goOffline();
         AdsManager.loadBanner("banner-1");
         idle();
-        assertTrue(scripts().contains("h2Events.fireEvent(\"onBannerAdError\",-1009,\"No network connection\")"));
+        assertContainsAll("offline banner scripts", scripts(),
+                Collections.singletonList("h2Events.fireEvent(\"onBannerAdError\",-1009,\"No network connection\")"));
     }
 
     @Test
@@ -102,7 +107,7 @@
                 "h2Events.fireEvent(\"onInterAdDisplayed\")", "h2Events.fireEvent(\"onInterAdHidden\")"), scripts());
 
         AdsManager.showInter();
-        assertEquals(3, scripts().size());
+        assertEquals("second showInter must add no script, got " + scripts(), 3, scripts().size());
     }
 
     @Test
@@ -157,7 +162,8 @@
         goOffline();
         AdsManager.loadInter("inter-1");
         idle();
-        assertTrue(scripts().contains("h2Events.fireEvent(\"onInterAdLoadFailed\",\"NETWORK_FAILURE\")"));
+        assertContainsAll("offline interstitial scripts", scripts(),
+                Collections.singletonList("h2Events.fireEvent(\"onInterAdLoadFailed\",\"NETWORK_FAILURE\")"));
 
         for (String kind : Arrays.asList("Inter", "Rewarded")) {
             // The same three failures are fed to each kind's listener in turn.
@@ -174,8 +180,8 @@
             // Also runs the pending load answer itself, which containsAll tolerates.
             idle();
             String event = "h2Events.fireEvent(\"on" + kind + "AdLoadFailed\",";
-            assertTrue(scripts().containsAll(Arrays.asList(event + "\"ADS_NO_FILL\")",
-                    event + "\"NETWORK_FAILURE\")", event + "\"ad failed\")")));
+            assertContainsAll(kind + " listener scripts", scripts(), Arrays.asList(event + "\"ADS_NO_FILL\")",
+                    event + "\"NETWORK_FAILURE\")", event + "\"ad failed\")"));
         }
     }
 
@@ -219,9 +225,9 @@
         AdsManager.showInter();
         // Each impression is expected to be logged as a Firebase ad_impression event with value
         // 0.001 USD.
-        assertTrue(logs("FirebaseAnalytics").containsAll(Arrays.asList("event ad_impression",
+        assertContainsAll("FirebaseAnalytics log", logs("FirebaseAnalytics"), Arrays.asList("event ad_impression",
                 "  ad_platform = appLovin", "  ad_source = AppLovin", "  ad_format = INTER",
-                "  ad_unit_name = inter-1", "  value = 0.001", "  currency = USD")));
+                "  ad_unit_name = inter-1", "  value = 0.001", "  currency = USD"));
 
         AdsManager.loadInter("inter-1");
         idle();
@@ -236,7 +242,19 @@
     public void adInspectorOpens() {
         AdsManager.getInstance().openAdInspect(activity);
         // Opening the inspector is checked through the MobileAds log line only.
-        assertTrue(logs("MobileAds").contains("Ad inspector opened"));
+        assertContainsAll("MobileAds log", logs("MobileAds"), Collections.singletonList("Ad inspector opened"));
+    }
+
+    /**
+     * Fails naming what is missing and everything that was recorded, where a bare assertTrue on
+     * containsAll would only report that the check was false. Passes exactly when containsAll does.
+     */
+    private static void assertContainsAll(String where, Collection<?> actual, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        if (!missing.isEmpty()) {
+            fail(where + " lacks " + missing + "\nrecorded (" + actual.size() + "): " + actual);
+        }
     }
 
     /**
